When the app lock is unavailable on a device, the settings page only says so in its footer, and the user is left to find the right system screen alone. Let the user tap that footer to reach the device's security settings, or the general settings if the device has no such screen. After the user sets something up there and returns, the page should take the new state into account without being reopened. The wording stays as it is, and the footer shown when the lock is available stays plain text. A device with neither screen must not crash the app.

The footer currently has two texts. If `biometry.isAvailable` is true, it shows `lock_footer` with the name and the number 15, and otherwise it shows `lock_unavailable`. Both go through the same `ListFooter` call, which receives only a string, so the second case is a dead end: it states a problem that can often be solved in the system settings, but gives no way to get there. The natural step is to make that one footer lead to the settings.

There is a second half to the need. `biometry` is a plain local that is read from `AppLock.biometry` during composition. If the user leaves for the settings, adds a fingerprint and comes back, nothing in that line makes the page compose again. Unless `AppLock` happens to expose observable state, the page probably keeps claiming that the lock is unavailable. Sending people to the settings and then greeting them with the old message would be worse than not sending them, so both parts belong together.

For the refresh I read `LocalWindowInfo.current.isWindowFocused`. It is snapshot state, so the page recomposes when the window loses or regains focus, and returning from another activity always brings the focus back. A lifecycle observer would also work, but it needs an effect, a cleanup step and types from another library, all to trigger one property read. I wrap the read in `key(windowFocused)` rather than `remember(windowFocused)`, because `remember` would hold on to the old value during recompositions that have other causes. `key` still evaluates `AppLock.biometry` every time the page composes, as it does now.

For the tap, I split the footer into two branches and put a `Column` with `Modifier.clickable` around the unavailable one only. I do not pass a modifier to `ListFooter`, since I would first have to check that it accepts one. The role is `Role.Button`, so a screen reader announces the text as something that can be activated. I keep the `lock_unavailable` wording because it already explains the situation. The drawback is that nothing visual marks the text as tappable, and a later change to that string could make it more inviting.

The destination is `Settings.ACTION_SECURITY_SETTINGS`, because that is where screen locks and biometrics are normally managed. The dedicated biometric enrolment action exists only from API 30 and would be too narrow for someone who lacks a screen lock altogether. The platform documentation warns that a matching settings activity may not exist, in which case `startActivity` throws `ActivityNotFoundException`. I therefore try the security screen first and `Settings.ACTION_SETTINGS` second, and catch only that exception. If both are absent, the tap has no effect.

Take a device where `biometry.isAvailable` is false. Today the page draws the `lock_unavailable` text, and a tap on it does nothing. With the new code the same text appears, and a tap opens the security settings. If the user sets up a fingerprint there and returns, `windowFocused` goes from false to true, `AppLock.biometry` is read again, and once `isAvailable` is true the page shows `lock_footer` with the name and 15, with no tap target. On a device where the lock is available from the start, the footer text and its arguments are exactly what they are now.

The tap goes through `context.findActivity()`, which returns null when no `Activity` is found, and the safe call then does nothing. Starting from an `Activity` also means that the intent needs no new-task flag. Focus also changes when a dialog or the notification shade covers the window, which costs a few extra recompositions. That is harmless, because composing this page only reads values. What still has to be checked is that `AppLock.biometry` queries the device on each read and does not cache its first answer.

A UI test should pin down that the unavailable footer has a click action and that the available one has none. A second test should tap the footer and expect an intent with the security settings action, and a third should make that first start fail and expect the general settings action instead. The return path deserves a manual check on a device, since it depends on real focus changes.

@@ -7,20 +7,27 @@
 package work.starlings.android.workspace.settings
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.ContextWrapper
+import android.content.Intent
+import android.provider.Settings
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 
@@ -38,7 +45,8 @@
 /**
  * The lock page: a toggle that requires sign-in, the last lock failure if
  * there is one, and a footer explaining the lock. While a change is in
- * progress the toggle is disabled.
+ * progress the toggle is disabled. When the lock is unavailable, tapping the
+ * footer opens the system's security settings.
  */
 @Composable
 fun AppLockPage() {
@@ -50,7 +58,10 @@
     // True while a setEnabled call is running; it disables the toggle and makes the change handler
     // ignore taps.
     var busy by remember { mutableStateOf(false) }
-    val biometry = AppLock.biometry
+    // Reading the focus state recomposes the page when the user comes back from the system
+    // settings, so a screen lock or biometry set up there is picked up.
+    val windowFocused = LocalWindowInfo.current.isWindowFocused
+    val biometry = key(windowFocused) { AppLock.biometry }
     val name = AppLock.title(context, biometry)
     val failure = AppLock.failure
 
@@ -91,13 +102,32 @@
                 }
             }
         }
-        ListFooter(
-            if (biometry.isAvailable) {
-                stringResource(R.string.lock_footer, name, 15)
-            } else {
-                stringResource(R.string.lock_unavailable)
-            },
-        )
+        if (biometry.isAvailable) {
+            ListFooter(stringResource(R.string.lock_footer, name, 15))
+        } else {
+            Column(
+                Modifier.clickable(role = Role.Button) {
+                    context.findActivity()?.openSecuritySettings()
+                },
+            ) {
+                ListFooter(stringResource(R.string.lock_unavailable))
+            }
+        }
+    }
+}
+
+/**
+ * Opens the system's security settings, or the general settings on a device without such a
+ * screen. Does nothing if the device has neither.
+ */
+private fun Activity.openSecuritySettings() {
+    for (action in listOf(Settings.ACTION_SECURITY_SETTINGS, Settings.ACTION_SETTINGS)) {
+        try {
+            startActivity(Intent(action))
+            return
+        } catch (missing: ActivityNotFoundException) {
+            // This device has no such screen; go on to the next action.
+        }
     }
 }
 
